The "all parcels signed" decision for orders with several shipping rows cannot be trusted. If the logistics service returns an empty list for the consignment numbers, the order is still marked ALL even though nothing was checked. If the service has not yet recorded the parcel this very message signs, the order stays PART, and no later message may ever fix it.

Every consignment of the order should have to count as signed before it is ALL. The parcel named in the message should count as signed. Duplicate and blank numbers should be handled sensibly, and so should consignments missing from a partial service answer.

The decision after the shipping rows are loaded has two branches. With exactly one row, the order becomes ALL only if that row's consignment number equals the logistics number in the message. With more than one row, the status is first set to ALL. All consignment numbers then go to the logistics service in one pageList call, and the status is dropped back to PART when some number is missing from the answer or has a status other than "3". The structure of that second branch has a real flaw. The downgrade to PART sits inside `if (CollectionUtil.isNotEmpty(logisticsInfoDtoPageInfo.getList()))`, so an empty page skips the loop entirely and the ALL set a few lines earlier survives. That ALL then goes to `updateParcelSignStatus`, which may fire CONFIRM_RECEIVE_GOODS through orderComplete. An empty answer from the logistics service therefore completes the order, which is the opposite of what the comment about missing consignments promises.

The second flaw is about timing. This processor runs because a sign message arrived for `logisticsInfoDto.getLogisticsOrderNo()`. In the multi-row branch that fact is ignored, and the order depends only on what the logistics service reports for that same number. If the service has not stored status "3" for the parcel yet, this message, which is the last parcel's sign, leaves the order at PART. No other message will arrive to correct it. The single-row branch trusts the message, so the two branches disagree on what counts as evidence.

There are smaller problems. The branch is chosen by `selectList.size()`, not by the number of distinct consignments. Two rows carrying the same number, which is plausible when several sync records share a business number, are treated as a multi-parcel order and sent to the service even when the message has just signed that one number. A single row whose number differs from the message stays PART without ever asking the service, while the same row in a multi-row order would be checked. A single row with a null consignment number throws at `getConsignmentNo().equals`. The catch swallows it, and no status is written at all.

I want one rule for every order that has shipping rows. The distinct consignment numbers of the rows are collected. The number in the message counts as signed by definition, and every other number has to be reported by the logistics service with status "3". Only when every number qualifies does the order become ALL. I will move this into a helper that returns a boolean, and process will turn that into the ALL or PART code. A boolean also spares me from assuming the type behind `PerformOrderParcelSignStatusEnum.getCode()`. The magic "3" becomes a named constant, so the signed check reads the same wherever it is used.

Blank consignment numbers need a decision. A row without a number can never be confirmed by the service. Today such a row in a multi-row order ends up as PART, because the map lookup for it returns nothing. I keep that outcome and make it explicit: any blank number means the order is not fully signed and PART is written, and this now covers the single-row case too instead of an exception. Collection stops at the first blank number, so in that case nothing is sent to the service.

For the service lookup, I first send all pending numbers in one pageList request, as today. The answer is a page, and the request carries nothing that fixes the page size, so with many consignments some numbers may simply not appear in the first page. Then that code would count them as unsigned forever. I cannot safely set paging fields I have not seen used on LogisticsInfoPageReqDto. Instead, each number absent from the batch answer is asked for again on its own with a one-element list. A one-element request fits in any page. When the batch itself held only one number, asking again is pointless and I skip it. The map keeps the first entry per logistics number, as the current `toMap` merge does, via `putIfAbsent`, and entries with a blank number are ignored. That removes the last use of `Function`, so its import goes.

A null page, or a page with an empty list, is now treated as "nothing known" for those numbers rather than as a success. Those numbers fall into the unsigned set, and the order is written as PART. The existing log of the returned list stays. A new log line lists the numbers that are still unsigned and another records when nothing came back, so a stuck PART can be explained from the logs.

I considered just adding a `setParcelSignStatus(PART)` in an else branch after the empty-list check. That would fix the false ALL, but the message's own parcel would still be ignored. Duplicate rows would still be taken for multiple parcels, and a partial page would still block completion. All of these come from the same decision, so reworking the decision as a whole is cleaner than patching branches.

What else stays the same: the no-sync-record path for JD and Cainiao warehouse orders, the fallback to `queryByOrderId`, the order id taken from the first sync record, `updateParcelSignStatus` and `orderComplete`, and the final SUCCESS acknowledgement. The header comment has to change, because it describes the old comparison, and the comment above the status decision is rewritten.

Example one: rows A and B, the message signs B, and the service reports A at "3" and B at "2" because it is lagging. Today the loop reaches B, sees "2" and writes PART. Under the new rule B is taken as signed, only A is queried, A is at "3", and the order becomes ALL, with completion if the dictionary switch is on.

Example two: rows A and B, the message signs C, and the service answers with an empty list. Today ALL is written and completion may fire. Now A and B are each asked for again one by one. If those calls also return nothing, both stay unsigned and PART is written.

Other behaviour a caller notices: a single row whose number differs from the message now consults the service and may become ALL. Two rows sharing the message's number become ALL with no service call. A single row with a blank number yields PART instead of an exception with no write. A null page yields PART instead of an exception.

Tests should pin down the empty-page case writing PART, and the message's number counting as signed without a status "3". They should also cover duplicate rows collapsing to one consignment, and blank numbers forcing PART without any service call. For the follow-up lookup, a batch that returns only some numbers should trigger one-by-one requests for the rest and give ALL when those answer "3". A single-number batch should not be asked for twice.

@@ -3,8 +3,10 @@
  * order are now signed. The notice sync records matching the business order number are loaded
  * first. If there are none, the order itself is checked, and only JD or Cainiao third-party
  * warehouse orders are marked fully signed. Otherwise shipping rows are gathered by record ids, or
- * failing that by the first record's businessId, and their consignment numbers are compared with
- * the signed number or with statuses from the logistics service. updateParcelSignStatus stores
+ * failing that by the first record's businessId. Every distinct consignment number must count as
+ * signed for ALL: the number named in the message is taken as signed, every other number needs
+ * status "3" from the logistics service, numbers missing from the batch answer are asked for one
+ * by one, and a row without a consignment number keeps the order at PART. updateParcelSignStatus stores
  * PART or ALL, and on ALL orderComplete fires CONFIRM_RECEIVE_GOODS when a dictionary switch is
  * on. Every exception is caught and logged, and the message is always acknowledged with SUCCESS.
  */
@@ -43,10 +45,14 @@
 import com.ralrorix.dg.base.commons.dto.BaseDto;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,6 +67,11 @@
 @MQDesc(tag = "LOGISTICS_INFO_SIGN_TAG", msgType = "publish")
 public class PerformOrderParcelSignProcessor implements IMessageProcessor<MessageVo> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PerformOrderParcelSignProcessor.class);
+
+    /**
+     * Logistics status reported by the logistics service for a signed parcel.
+     */
+    private static final String LOGISTICS_STATUS_SIGNED = "3";
 
     @Resource
     private IDgPerformNoticeSyncRecordService dgPerformNoticeSyncRecordService;
@@ -164,52 +175,15 @@
                 LOGGER.info("尝试通过订单id获取物流信息结果数量 {}", selectList.size());
             }
 
-            // Status defaults to PART and is raised to ALL only by the checks below; the order id
-            // comes from the first sync record.
+            // The order is ALL only when every distinct consignment of its shipping rows counts as
+            // signed, otherwise PART; the order id comes from the first sync record.
             DgPerformOrderReqDto reqDto = new DgPerformOrderReqDto();
             reqDto.setId(selectDgPerformNoticeSyncRecordDto.get(0).getBusinessId());
-            reqDto.setParcelSignStatus(PerformOrderParcelSignStatusEnum.PART.getCode());
-
-            // One shipping row means ALL only if its consignment number equals the signed
-            // logistics number; a single row with a different number stays PART.
-            if (selectList.size() == 1 && selectList.get(0).getConsignmentNo().equals(logisticsInfoDto.getLogisticsOrderNo())) {
-                //单物流单单包裹，直接更新信息
-                reqDto.setParcelSignStatus(PerformOrderParcelSignStatusEnum.ALL.getCode());
-            } else if (selectList.size() > 1) {
-                //多物流单单包裹，查询物流信息是否全部为已签收=3
-                reqDto.setParcelSignStatus(PerformOrderParcelSignStatusEnum.ALL.getCode());
-                List<String> orderNo = selectList.stream().map(DgPerformNoticeSyncRecordShippingDto::getConsignmentNo).collect(Collectors.toList());
-
-                LogisticsInfoPageReqDto reqPageDto = new LogisticsInfoPageReqDto();
-                reqPageDto.setOrderNoList(orderNo);
-
-                // All consignment numbers are sent in one page request, and extractData takes the
-                // page out of the REST response.
-                PageInfo<LogisticsInfoDto> logisticsInfoDtoPageInfo =
-                        RestResponseHelper.extractData(logisticsInfoApiProxy.pageList(reqPageDto));
-                if (CollectionUtil.isNotEmpty(logisticsInfoDtoPageInfo.getList())) {
-                    LOGGER.info("多个物流单：{}", JSON.toJSONString(logisticsInfoDtoPageInfo.getList()));
-                    //按物流单号建立映射，重复时取第一条
-                    Map<String, LogisticsInfoDto> logisticsInfoDtoMap =
-                            logisticsInfoDtoPageInfo.getList().stream()
-                                    .collect(
-                                            Collectors.toMap(
-                                                    LogisticsInfoDto::getLogisticsOrderNo,
-                                                    Function.identity(),
-                                                    (k1, k2) -> k1));
-
-                    // Iterating the consignment numbers rather than the map means a consignment
-                    // missing from the response counts as unsigned; for example with A at status
-                    // "3" and B at "2", the loop stops at B and the order stays PART.
-                    for (String order : orderNo) {
-                        LogisticsInfoDto logisticsInfo = logisticsInfoDtoMap.get(order);
-                        if (ObjectUtil.isEmpty(logisticsInfo) || StringUtils.isBlank(logisticsInfo.getLogisticsStatus()) || !logisticsInfo.getLogisticsStatus().equals("3")) {
-                            reqDto.setParcelSignStatus(PerformOrderParcelSignStatusEnum.PART.getCode());
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean allSigned = isAllParcelSigned(selectList, logisticsInfoDto.getLogisticsOrderNo());
+            reqDto.setParcelSignStatus(
+                    allSigned
+                            ? PerformOrderParcelSignStatusEnum.ALL.getCode()
+                            : PerformOrderParcelSignStatusEnum.PART.getCode());
             // Both PART and ALL are written; only ALL goes on to completion.
             updateParcelSignStatus(reqDto);
         } catch (Exception e) {
@@ -219,6 +193,66 @@
             LOGGER.error(e.getMessage(), e);
         }
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * Decides whether every parcel of the shipping rows is signed. Duplicate consignment numbers
+     * count once. The number named in the sign message is signed by definition, so a lagging
+     * logistics service cannot hold back the last parcel; every other number must be reported with
+     * status "3". A row without a consignment number can never be confirmed and keeps the order
+     * partly signed. For example, with rows A and B, a message for B and A at status "3", all
+     * parcels are signed; if the service knows nothing about A, they are not.
+     */
+    private boolean isAllParcelSigned(List<DgPerformNoticeSyncRecordShippingDto> shippingList, String signedLogisticsOrderNo) {
+        Set<String> pendingNos = new LinkedHashSet<>();
+        for (DgPerformNoticeSyncRecordShippingDto shipping : shippingList) {
+            if (StringUtils.isBlank(shipping.getConsignmentNo())) {
+                LOGGER.info("存在无物流单号的包裹，包裹签收状态保持部分签收 {}", shipping.getId());
+                return false;
+            }
+            pendingNos.add(shipping.getConsignmentNo());
+        }
+
+        //本次签收消息对应的物流单视为已签收
+        if (StringUtils.isNotBlank(signedLogisticsOrderNo)) {
+            pendingNos.remove(signedLogisticsOrderNo);
+        }
+        if (pendingNos.isEmpty()) {
+            return true;
+        }
+
+        //其余物流单查询物流信息是否全部为已签收=3
+        Map<String, LogisticsInfoDto> logisticsInfoDtoMap = queryLogisticsInfo(new ArrayList<>(pendingNos));
+        List<String> unsignedNos =
+                pendingNos.stream()
+                        .filter(no -> !isSigned(logisticsInfoDtoMap.get(no)))
+                        .collect(Collectors.toList());
+        if (!unsignedNos.isEmpty()) {
+            LOGGER.info("存在未签收的物流单：{}", JSON.toJSONString(unsignedNos));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads logistics info for the given numbers keyed by logistics number. All numbers go out in
+     * one page request first; numbers absent from that answer, for example because the page is
+     * smaller than the number of consignments, are asked for again one by one. An empty answer
+     * leaves the numbers out of the map, so they count as unsigned.
+     */
+    private Map<String, LogisticsInfoDto> queryLogisticsInfo(List<String> orderNos) {
+        Map<String, LogisticsInfoDto> logisticsInfoDtoMap = new HashMap<>();
+        mergeLogisticsInfo(logisticsInfoDtoMap, orderNos);
+        if (orderNos.size() > 1) {
+            List<String> missingNos =
+                    orderNos.stream()
+                            .filter(no -> !logisticsInfoDtoMap.containsKey(no))
+                            .collect(Collectors.toList());
+            for (String missingNo : missingNos) {
+                mergeLogisticsInfo(logisticsInfoDtoMap, Collections.singletonList(missingNo));
+            }
+        }
+        return logisticsInfoDtoMap;
     }
 
     /**
@@ -263,4 +297,35 @@
                     .getFirstActionResultSubRestResponse(Void.class);
         }
     }
+
+    /**
+     * Runs one page request for the given numbers and adds the answer to the map; when a number
+     * appears more than once the first entry is kept.
+     */
+    private void mergeLogisticsInfo(Map<String, LogisticsInfoDto> logisticsInfoDtoMap, List<String> orderNos) {
+        LogisticsInfoPageReqDto reqPageDto = new LogisticsInfoPageReqDto();
+        reqPageDto.setOrderNoList(orderNos);
+
+        PageInfo<LogisticsInfoDto> logisticsInfoDtoPageInfo =
+                RestResponseHelper.extractData(logisticsInfoApiProxy.pageList(reqPageDto));
+        if (logisticsInfoDtoPageInfo == null || CollectionUtil.isEmpty(logisticsInfoDtoPageInfo.getList())) {
+            LOGGER.info("查询不到物流信息：{}", JSON.toJSONString(orderNos));
+            return;
+        }
+        LOGGER.info("多个物流单：{}", JSON.toJSONString(logisticsInfoDtoPageInfo.getList()));
+        //按物流单号建立映射，重复时取第一条
+        for (LogisticsInfoDto logisticsInfo : logisticsInfoDtoPageInfo.getList()) {
+            if (logisticsInfo != null && StringUtils.isNotBlank(logisticsInfo.getLogisticsOrderNo())) {
+                logisticsInfoDtoMap.putIfAbsent(logisticsInfo.getLogisticsOrderNo(), logisticsInfo);
+            }
+        }
+    }
+
+    /**
+     * A parcel is signed only when the logistics service reports it with the signed status.
+     */
+    private boolean isSigned(LogisticsInfoDto logisticsInfo) {
+        return ObjectUtil.isNotEmpty(logisticsInfo)
+                && LOGISTICS_STATUS_SIGNED.equals(logisticsInfo.getLogisticsStatus());
+    }
 }
